The melt spinner model exposes no way to turn its spinning parts. To animate it, every renderer has to loop over the model's internal part array, convert the angle itself and set each part's rotation by hand, so it depends on the array's layout. The model should let a caller set the spin angle in degrees in one call and read back the angle currently applied.

Today the model builds ten circle and shaft parts plus two box parts and gathers the ten non-box parts into `modelRenderers` by reflection. `renderSpinner` draws those parts at whatever rotation they currently hold, and the model itself never touches that rotation. The tile entity renderer therefore loops over `modelRenderers`, converts `meltSpinner.zRotation` with `Math.toRadians` and writes it into `field_78808_h` on each part before it calls `renderSpinner`. That works, but the knowledge that "spinning" means setting `field_78808_h` on every gathered part, in radians, lives outside the class that owns those parts. Any second renderer, such as an item or inventory view of the block, would have to copy the same loop.

I want the model to offer a setter that takes degrees, converts them once and applies the result to every slot of `modelRenderers`. I also want a matching getter. I considered keeping a separate float field that records the last angle passed in. The array stays public, though, and the existing renderer writes to it directly, so such a field could drift from what the parts actually hold. The getter therefore reads `field_78808_h` back from `modelRenderers[0]` and converts it with `Math.toDegrees`. Because the setter always writes the same value to all ten slots, the first slot stands for the whole set. Reflection order does not matter, because every slot holds the same angle. The existing renderer needs no change and can switch to the new setter later. Its direct loop still compiles and behaves the same, since I leave the array and its contents alone.

For example, a call with 90 stores `(float)Math.toRadians(90)`, about 1.5708, in `field_78808_h` on all ten parts, and the getter then returns about 90.0, give or take float rounding. A call with -45 stores about -0.7854, and the getter returns about -45.0. No wrapping into 0 to 360 is done, so the angle comes back in the same range the caller passed. Before any call, every part has a rotation of 0, so the getter returns 0. Today none of this exists, and a caller that holds only the model has no single way to spin it or ask how far it has turned.

The edge cases are modest. The setter loops over `modelRenderers.length`, just like `renderSpinner`, so it shares that method's reliance on the constructor having filled every slot. If someone writes different angles into individual parts directly, the getter reports only the first slot. I note this in its comment instead of guarding against it, since mixed angles are not something the model itself produces. The box parts are deliberately left unrotated, which matches how `render` and `renderSpinner` already split the model.

I also extend the class header comment so that it says the spin angle now belongs to the model. A test should pin down a few things: after the setter runs with some angle, all ten parts hold the same radian value; the getter returns the degrees passed in within float tolerance; and `box` and `boxBottom` keep a rotation of 0.

@@ -3,7 +3,8 @@
  * constructor. The constructor then gathers the ten non-box parts into modelRenderers by
  * reflection. The standard render override draws only the two box parts, while renderSpinner draws
  * the gathered ones. A caller must therefore invoke both to show the whole model, and can change
- * GL state between the two calls.
+ * GL state between the two calls. The spin angle of the gathered parts is set in degrees through
+ * setSpinnerRotation and read back through getSpinnerRotation; the box parts never turn.
  */
 package com.zalvovik.arkif.hoverboardmod.client.model;
 
@@ -120,4 +121,24 @@
             modelRenderers[i].func_78785_a(scale);
         }
     }
+
+    /**
+     * Sets field_78808_h on every gathered part from an angle given in degrees, so the whole
+     * spinner turns together. The box parts are left as they are.
+     */
+    public void setSpinnerRotation(float degrees){
+        float radians = (float)Math.toRadians(degrees);
+        for(int i=0; i<modelRenderers.length; i++){
+            modelRenderers[i].field_78808_h = radians;
+        }
+    }
+
+    /**
+     * Returns the current spin angle in degrees, read from the first gathered part. All parts hold
+     * the same angle when it was set through setSpinnerRotation; if parts were changed one by one,
+     * only the first slot is reported.
+     */
+    public float getSpinnerRotation(){
+        return (float)Math.toDegrees(modelRenderers[0].field_78808_h);
+    }
 }
